Text typed on the album comment screen lives only in the input field. If the screen goes away before a successful send, for instance through the system back key or because the app is closed in the background, the comment or reply is lost and has to be typed again. Unsent text should come back when the user opens the same album item, or replies to the same comment, again within a week. Texts for different targets must never mix. Once a text is sent, or the user goes through the cancel prompt, it should not return.

The text a parent types here exists in one place only, the contentEt field. The fields of the class hold the target of the comment, such as p_id and p_p_id, and nothing holds the text beyond the life of the screen. When the activity is finished without a successful send, the text goes with it. That is a poor deal on a phone, where a call or a wrong tap on the back key easily interrupts a longer comment.

Two ways off the screen already have a clear meaning. In doResult, code "200" sets RESULT_OK and finishes, so the text has done its job. In the title bar's back branch, empty input closes at once, and non-empty input brings up a pop-up whose callback finishes. After either of these the user does not expect to see the text again. Every other departure is an interruption, and there the text is worth keeping.

So I want a draft that is stored whenever the screen is left and is thrown away explicitly in those two cases. The natural hook for storing is onPause, because the normal exits pass through it: the system back key, the home key, another app coming to the front, and finish itself. Saving there covers them with one call. Writing on every keystroke through a text watcher would also survive a crash in the foreground, but it costs a write per character for a rare gain.

I also consider overriding the back key so that it shows the same pop-up as the title bar. That guards against one mistaken tap, but it does nothing for an app that is closed while in the background, and it changes how the key behaves. With a draft the back key can go on closing the screen as it does, and the text is simply there next time. The activity's saved instance state is no substitute either, since it is not handed to a fresh start of the screen.

For storage I take a private preference file of its own. The amounts are tiny, the platform offers it without a new dependency, and apply updates the in-memory copy at once, so a read straight after a write is correct. Each draft gets two entries under the same name, one prefixed "text:" and one prefixed "time:", so the age of a draft can be judged without parsing anything out of the text.

The name of a draft has to identify the target. myInit reads xid, pl_id and pl_id_parent from the intent, and I build the name from those. With xid "12" outside reply mode it is "comment_12". A reply on the same item with pl_id "34" and pl_id_parent "30" gives "reply_12_34_30". A comment and two replies under one album item therefore stay apart. The nickname stays out of the name, because it is display text and may change while the ids stay the same.

Missing ids need care. If xid is empty, or if a reply carries neither pl_id nor pl_id_parent, different targets would collapse into one name and a text meant for one person could appear under another. In that case the name is null and no draft is read or written, which leaves the screen working as it does now. The null check also comes first in saveDraft, before contentEt is touched, so an onPause that arrives without a completed myInit does no harm.

Take the plain case with values. The user opens the item with xid "12", types "Lovely day" and presses the system back key. Today the activity finishes and the next visit starts with an empty field. With the draft, onPause stores "Lovely day" under "text:comment_12" together with the current time. The next visit finds it in restoreDraft, fills the field and puts the cursor at the end, so typing continues where it stopped.

The order of events at a successful send matters. doResult calls finish, and that normally leads to onPause while the field still holds the sent text. If I only removed the entries, onPause would write them straight back and the user would be offered a comment that is already posted. That is why discardDraft also sets draftDone, which saveDraft checks. If the app is in the background when the answer arrives, onPause has already stored the text, and the removal in discardDraft takes it out again.

The callback of the cancel pop-up receives a flag and finishes without looking at it. I leave that alone and discard the draft in the same place, so closing through the pop-up means giving the text up, as it does today. A restored draft counts as input like any other, so pressing the title bar's back on it brings up the same question. If the user wipes the field and leaves, saveDraft sees empty text and removes the stored entries, so an old draft cannot return against their wish.

What gets stored is the raw content of the field. In reply mode the hint must not become part of the draft, since send puts it before the text when posting. Were it stored as well, a restored reply would go out with the hint twice. One thing to check by hand is emoji from the pop-up: if they are drawn as images over plain codes, a restored text probably shows the codes until that rendering is applied again. The string read from the field stays the same either way.

Drafts that nobody returns to should not pile up, and a half sentence from months ago is more puzzling than helpful. I settle on seven days since the last save. Whenever the screen opens with a known target, removeOldDrafts walks the "time:" entries and drops each pair whose age exceeds the limit, for every target and not just the current one. At exactly seven days a draft is still kept, because the comparison is strictly greater. If the clock is set back the age turns negative, and the draft stays.

Callers need no change. The album detail screen and the comment adapter both start this activity with an intent, and no new extra is asked of them. RESULT_OK is still set only for code "200", and the posted parameters are untouched. The draft name contains no account, so on a device where two people sign in by turns it remains to be checked whether signing out should also empty this file. That decision belongs to the sign-out code.

A test should pin down that text left through the back key returns for the same xid and does not appear for another xid or for a reply. It should show that a "200" answer and the cancel pop-up both leave no entries behind even after onPause has run, and that any other code leaves the text to be stored on leaving. Further cases are a cleared field, a draft older than seven days, and a reply without either comment id, which must leave the preference file untouched.

@@ -3,10 +3,13 @@
  * it to the server. The intent extras are read once in myInit and decide reply mode, which sets
  * the title, input hint, request URL and extra parameters. A soft-keyboard listener lifts
  * menuLayout above the keyboard. Sending posts the form through a ProgressExecutor, parses the
- * JSON into ExeResult and closes with RESULT_OK when the code is "200".
+ * JSON into ExeResult and closes with RESULT_OK when the code is "200". Text that has not been
+ * sent is kept as a draft per album item, or per comment replied to, and is put back when the
+ * same target is opened again; a successful send or a confirmed cancel throws the draft away.
  */
 package com.prinetra.kindergarten.parents.album;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
 
 public class AlbumCommentActivity extends MyActivity implements View.OnClickListener {
     private static final String TAG = "AlbumCommentActivity";
+    /**
+     * Preference file that holds the unsent drafts. Each draft has two entries, its text and the
+     * time it was saved, whose names differ only in the prefix.
+     */
+    private static final String DRAFT_PREFS = "album_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Milliseconds a draft is kept after it was last saved: seven days.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     @Bind(R.id.contentEt)
     EditText contentEt;
     @Bind(R.id.emoIv)
@@ -66,6 +80,16 @@
     private String hint;
     private String p_id;
     private String p_p_id;
+    /**
+     * Names the draft of this comment or reply; null when the target is unknown, and then no
+     * draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * True once the text was sent or given up, so that onPause does not store it again.
+     */
+    private boolean draftDone;
+
     @Override
     public int getLayoutResID() {
         return R.layout.album_comment;
@@ -77,10 +101,14 @@
         xid = getIntent().getStringExtra("xid");
         name = getIntent().getStringExtra("nickname");
         id = getIntent().getStringExtra("id");
-        // pl_id and pl_id_parent are sent only in reply mode.
+        // pl_id and pl_id_parent are sent only in reply mode, where they also tell the drafts of
+        // different replies apart.
         p_id = getIntent().getStringExtra("pl_id");
         p_p_id = getIntent().getStringExtra("pl_id_parent");
         initView();
+        // The key depends on isReplyMode, which initView has just set.
+        draftKey = buildDraftKey();
+        restoreDraft();
         initListener();
     }
 
@@ -99,6 +127,13 @@
             mTitleTv.setText(R.string.album_add_comment);
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back key, the home key and finish all lead through here, so one call covers them.
+        saveDraft();
     }
 
     private void initListener() {
@@ -141,7 +176,7 @@
                 Utils.hideSystemKeyBoard(this, contentEt);
                 final String content = contentEt.getText().toString();
                 // Empty input closes at once; otherwise a confirmation pop-up appears, and its
-                // callback finishes whatever flag it receives.
+                // callback throws the draft away and finishes whatever flag it receives.
                 if (TextUtils.isEmpty(content)) {
                     finish();
                 } else {
@@ -149,6 +184,7 @@
                         @Override
                         public void onCallBack(boolean flag) {
                             Utils.hideSystemKeyBoard(AlbumCommentActivity.this, v);
+                            discardDraft();
                             finish();
                         }
                     });
@@ -215,8 +251,10 @@
                 if (bean != null) {
                     DialogUtils.showShortToast(getContext(), bean.getMessage());
                     // Only code "200" sets RESULT_OK and closes; any other code shows the server
-                    // message and keeps the screen open so the user can send again.
+                    // message and keeps the screen open so the user can send again. The draft is
+                    // dropped only on success, before finish leads to onPause.
                     if ("200".equals(bean.getCode())) {
+                        discardDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -226,4 +264,99 @@
         pg.start();
     }
 
+    /**
+     * Builds the name of the draft from the ids that are posted with the text, so a comment on an
+     * album item and each reply below it have drafts of their own.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(xid)) {
+            return null;
+        }
+        if (!isReplyMode) {
+            return "comment_" + xid;
+        }
+        // Without any id of the comment, replies to different people would share one draft.
+        if (TextUtils.isEmpty(p_id) && TextUtils.isEmpty(p_p_id)) {
+            return null;
+        }
+        return "reply_" + xid + "_" + p_id + "_" + p_p_id;
+    }
+
+    /**
+     * Puts the stored text of this target back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        removeOldDrafts();
+        String content = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(contentEt.length());
+        }
+    }
+
+    /**
+     * Stores the typed text without the reply hint, which send adds when posting. An input that
+     * was emptied removes the stored draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftDone) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, content)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good: the onPause that follows finish does not bring it back.
+     */
+    private void discardDraft() {
+        draftDone = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all targets that are older than DRAFT_MAX_AGE.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(timeKey);
+                editor.remove(DRAFT_TEXT_PREFIX + timeKey.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
 }
